Service tiles only show a downloaded image when a file carries exactly the item's name with no extension. Images saved as "name.png" or "name.jpg" are ignored and the letter badge appears instead. When a file exists but cannot be decoded, the tile is left blank rather than falling back to the letters. Found images are also decoded at full resolution for a small tile, which wastes memory on every bind.

Tiles should find images with common extensions while still accepting the bare name. Images should be decoded at roughly tile size. Any unusable file should show the letter badge.

Today the bind step builds the path by joining `imageDir`, a slash and the item's `name`, and nothing else. It then asks `imageFile.exists()`. If that is true, it sets the service background, calls `BitmapFactory.decodeFile(fileName)` and hands the result straight to `setImageBitmap`, with padding 8. Otherwise it sets the default background, builds the first-letters drawable through the `q0.a_2` chain and sets padding 20. The comment in that region admits the difference from the operator adapters, which append .png. So a service image saved the same way as theirs never matches here.

There are three concrete weaknesses. First, `exists()` is true for directories as well as for files. It is also true for any file that happens to carry the name, whether or not it is an image. In both cases `decodeFile` returns null, `setImageBitmap(null)` clears the image, and the tile ends up with the service background and nothing on it. The letter fallback is never reached. Second, only the bare name is tried. Third, the decode has no options at all, so a photo-sized download is held at its full pixel count for a view that is only a tile.

I want one flow for all of these. First I find a candidate file. Then I try to decode it at a sensible size. The branch is then taken on whether a bitmap actually came back, not on whether a path exists. That moves the decision to the thing that matters: an image the view can show. It also makes the letter badge the single answer for "nothing usable", whatever the reason.

To find the file, I try the bare name first, then ".png", ".jpg", ".jpeg" and ".webp", in that order. Keeping the bare name first means every image that shows today keeps showing, since the first candidate is the same path as before. For the test I switch from `exists()` to `isFile()`, so a directory with the item's name is skipped instead of winning. I build candidates with `new File(this.imageDir, name + extension)`. For the bare name that is the same path as the old string concatenation. For a null name the string join gives "null", exactly as the old concatenation did, so that case behaves as before.

For decoding, I first read only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a decodable image and I return null straight away. Then I double `inSampleSize` for as long as both sides, divided by the doubled sample, stay at or above a target size. Powers of two are what the decoder handles most cheaply, and stopping while both sides are still at least the target means the bitmap is never sampled below the tile. I then decode once more with that sample size and return whatever comes back, which may still be null for a truncated file.

The target size is computed once in the constructor, next to `imageDir`: 96 density-independent pixels times the display density, truncated to an int. I probably do not know the exact tile size from the layout. But 96dp is comfortably at least what a grid tile with padding 8 shows, and sampling only by powers of two errs on the large side anyway. Computing it once matches how `imageDir` is already fixed at construction.

A first example shows the extension change. Take brand "abc", an item named "mb" titled "MB", and a file Downloads/abc/mb.png. Today the path Downloads/abc/mb does not exist, so the tile gets the default background, the letters "MB" and padding 20. With the new lines, "mb" is not a file but "mb.png" is. It decodes, and the tile gets `button_background_service`, the bitmap and padding 8.

A second example shows the sampling. Take a 2000 by 1500 file on a density of 2.0, which gives a target of 192. Today it is decoded whole: 3,000,000 pixels, about 12,000,000 bytes at four bytes per pixel. With the new lines the loop goes to 2, since 1000 and 750 are both at least 192, and then to 4, since 500 and 375 are. It stops there, because 2000/8 is 250 but 1500/8 is 187, below 192. The decode runs at sample size 4, giving about 500 by 375, or roughly 750,000 bytes.

The fallback itself stays exactly as it is: spaces removed, up to three characters kept, the same `q0.a_2` chain with the same arguments, and padding 20. I move it into a small private method taking the holder and the title, so the bind reads as "bitmap or letters". I pass `title` instead of calling `item.getTitle()` again; both come from the same getter. The text colour and background calls stay in each branch as they are now. I also keep `holder.image.setId(id)` and the title text untouched. Nothing outside the class changes: the constructor signature, `BarHolder` and the adapter methods are the same. A caller that builds `new BarAdapter(activity, list)` compiles and behaves as before for bare-named files.

The comments need to follow. The comment about using the name unchanged becomes a description of the lookup order. The comment about decoding on every bind stays true, since there is still no caching, but it now notes the sampling. The else comment now says the branch covers both a missing file and one that will not decode. The new fields get short javadoc explaining the extension order and what the pixel bound means.

Some edge cases remain. An empty name makes the first candidate the brand directory itself, which `isFile()` rejects. The next candidates are files literally named ".png" and so on, which is harmless. A title that is null still throws in the fallback, as it does today, and I leave that alone. A file that passes the bounds check but fails the full decode returns null and falls to the letters, which is the point. Files that are smaller than the target are decoded at sample size 1, exactly as today.

A test should pin down the following. A bare-named file still wins over a ".png" sibling. A ".png"-only file now shows a bitmap with padding 8. A directory or a text file with the item's name yields the letter drawable with padding 20, not a blank image. A large image produces a bitmap whose sides are at least the target, with the shorter side less than twice it, where the source allowed it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,7 +35,20 @@
      * when no brand was saved. It is computed once, so a later brand change needs a new adapter.
      */
     private String imageDir;
+    /**
+     * Smallest size, in pixels, that a tile image is decoded down to. Larger files are sampled
+     * down by powers of two while both sides stay at or above this size, so a full-size download
+     * is not kept in memory for a small tile.
+     */
+    private int maxImageSize;
     private ArrayList<ServiceItem> items = new ArrayList<>();
+
+    /**
+     * Suffixes tried, in order, after the item name when looking for its image. The bare name
+     * comes first so files saved without an extension keep working.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"", ".png", ".jpg", ".jpeg", ".webp"};
+    private static final int MAX_IMAGE_SIZE_DP = 96;
 
     public class BarHolder extends RecyclerView.ViewHolder {
 
@@ -58,12 +72,50 @@
         String appBrand = pref.getString("KEY_brand", "none");
 
         this.imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + appBrand;
+        this.maxImageSize = (int) (MAX_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
     @Override
     public int getItemCount() {
         return (null != items ? items.size() : 0);
+    }
+
+    /**
+     * Returns the first regular file in imageDir named after the item, trying the bare name and
+     * then each of IMAGE_EXTENSIONS, or null when there is none.
+     */
+    private File findImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            File candidate = new File(this.imageDir, name + extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file sampled down towards maxImageSize, or returns null when it is not an
+     * image that can be decoded.
+     */
+    private Bitmap decodeImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= this.maxImageSize
+                && bounds.outHeight / (sampleSize * 2) >= this.maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
 
@@ -80,38 +132,48 @@
         holder.image.setId(id);
         holder.titleText.setText(title);
 
-        // The item name is used as the file name unchanged, with no extension added, unlike the
-        // operator adapters, which append .png.
-        String fileName = this.imageDir + "/" + name;
-        File imageFile = new File(fileName);
+        // The item name is tried as the file name unchanged first, so images saved without an
+        // extension keep working, and then with the common image extensions, such as the .png
+        // that the operator adapters append.
+        File imageFile = findImageFile(name);
+        // The file is read and decoded again on every bind, with no caching between rows, but it
+        // is sampled down towards the tile size instead of being decoded at full resolution.
+        Bitmap bitmap = imageFile != null ? decodeImage(imageFile) : null;
 
-        if (imageFile.exists()) {
+        if (bitmap != null) {
             holder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.service_default_color));
             holder.image.setBackgroundResource(R.drawable.button_background_service);
-            // The file is read and decoded again on every bind, with no caching between rows.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(fileName));
+            holder.image.setImageBitmap(bitmap);
             // Padding is 8 here against 20 in the fallback, so a real image fills more of the tile
             // than the letter badge does.
             holder.image.setPadding(8,8,8,8);
         } else {
-            // No downloaded image: draw the first letters of the title instead
+            // No usable downloaded image (missing, or present but not decodable): draw the first
+            // letters of the title instead
             holder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.service_default_color));
             holder.image.setBackgroundResource(R.drawable.button_background_service_defult);
-            // Uses up to three characters of the title with spaces removed, so "MB" stays "MB".
-            String firstLetters = item.getTitle().replaceAll(" ", "");
-            firstLetters = firstLetters.substring(0, Math.min(3, firstLetters.length()));
-            // The trimmed letters are passed to the q0.a_2 call chain, and its result is set as
-            // the image drawable below.
-            q0.a_2 defaultTextDrawable = q0.a_2.a()
-                    .d()
-                    .e(Color.WHITE)
-                    .f(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
-                    .c()
-                    .a()
-                    .b(firstLetters, 0);
-            holder.image.setImageDrawable(defaultTextDrawable);
-            holder.image.setPadding(20,20,20,20);
+            showLetters(holder, title);
         }
+    }
+
+    /**
+     * Shows the letter badge built from the title in place of a downloaded image.
+     */
+    private void showLetters(BarHolder holder, String title) {
+        // Uses up to three characters of the title with spaces removed, so "MB" stays "MB".
+        String firstLetters = title.replaceAll(" ", "");
+        firstLetters = firstLetters.substring(0, Math.min(3, firstLetters.length()));
+        // The trimmed letters are passed to the q0.a_2 call chain, and its result is set as
+        // the image drawable below.
+        q0.a_2 defaultTextDrawable = q0.a_2.a()
+                .d()
+                .e(Color.WHITE)
+                .f(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
+                .c()
+                .a()
+                .b(firstLetters, 0);
+        holder.image.setImageDrawable(defaultTextDrawable);
+        holder.image.setPadding(20,20,20,20);
     }
 
     @Override
